Every login value kept in SharedPreferences spells out its key twice, once for reading and once for writing. A slip in one of the two would compile and leave the property reading a key it never writes. The sequence of opening an editor, putting a value and applying it is also repeated in every setter and in setUserData. Please rework the class so that each property states its key once and the save sequence lives in one place. Callers must notice nothing: same keys, same defaults, null assignments still ignored, and setUserData still saving as one batch.

Each property in this class is three lines that say one thing. `cid` reads with `getString(cidName)` and writes with `setString(cidName, value)`, and `account`, `password`, `email` and `remember` follow the same shape. The key therefore appears twice per property, and nothing ties the two occurrences together. If someone copies the `password` block to make a new property and changes only the getter's key, the compiler accepts it, because both keys are plain `String` constants.

Such a slip would be hard to spot at run time. An assignment would succeed, the next read would return an empty string because its key was never written, and the value would overwrite another property's entry. All five properties are paired correctly today, so I am not fixing wrong behaviour. I am removing the opportunity for the mistake, which returns with every property that gets added.

The second repetition is the save sequence. `setString`, `setBoolean`, `setInt` and `setUserData` each call `sharedPreferences.edit()`, put something, and finish with `editor.apply()`. The first two also carry their own copy of the rule that a null value is skipped. A forgotten `apply` in a further copy would drop the write without any error, so I want that sequence to exist once.

Kotlin's delegated properties fit the first problem directly. A property declared as `override var cid: String? by stringValue(cidName)` has one key, and the delegate supplies both the getter and the setter. It is still an ordinary `String?` property that overrides the interface member, so code that reads or assigns it compiles as before. `ReadWriteProperty` and `KProperty` are both in the standard library, so two imports are all this needs.

The delegate is a private inner class, `StoredValue`, which takes a function that reads and a function that puts a value into an editor. Its setter holds the only null check for the properties, and its getter simply returns what the read function gives. Two small factories, `stringValue` and `booleanValue`, bind the key for both directions. I keep `getString` and `getBoolean` as the readers, so the defaults for a missing key come from the same code as today.

I considered leaving the accessors alone and only sharing the editor code. That would shorten the helpers, but the doubled key would remain, and that is the more dangerous repetition. I also considered one generic function that picks the right call by checking the type of the value. It would need casts and a branch for unsupported types, whereas two typed factories let the compiler reject a wrong pairing.

The save sequence goes into `applyEdits`, which opens one editor, hands it to the caller's block and then calls `apply`. The comment explaining what `apply` does moves there too, since that is now where the call stands. The function is inline, so a save needs no additional function object for its block.

It is tempting to let `setUserData` assign the properties one after another, since they now look so light. That would be wrong for two reasons. It would split one save into several separate editors, so another reader could observe a new account beside an old password. It would also change how null fields behave, because the properties skip null, while `editor.putString` with a null value removes the key.

An example shows that difference. Suppose the stored password is "old" and `setUserData` receives data whose account is "alice" and whose password is null. Under the present lines `putString(passwordName, null)` clears the entry, and `password` then reads as an empty string. Through the property setter "old" would survive beside "alice". I therefore keep the direct puts inside a single `applyEdits` block, where the result is an empty string, as now. The second copy under `lastLoginAccountKey` and the fallback of `remember` to false stay as well.

A plain property gives the same results before and after. With "c1" stored under `cidName`, assigning null to `cid` today enters `setString`, finds nothing to do, and leaves "c1" in place. With the delegate, `value?.let` in `setValue` skips the block, so no editor is opened and "c1" remains. Assigning "c2" opens one editor, puts "c2" under `cidName` and applies it, in both forms. For `remember`, assigning false is a real write and not a skipped one, because only null is ignored.

Construction order deserves a check, since delegates are created while the object is being constructed. `sharedPreferences` is a constructor property, so it is set before any delegate is built. The factories also only wrap the key in lambdas, and preferences are touched when a property is read or assigned. The constructor signature stays the same, so the Dagger module that calls `ShareLocalDataSource(sharedPreferences)` is unaffected. The cost is a few small delegate objects per instance, which is negligible for a class like this.

The Int setter is a slightly different case. No property touched here holds an Int, and `setInt` takes a non-null value with a default of 0, which its comment describes. Turning it into a delegate would alter that contract for no present benefit. I only route its body through `applyEdits`, so that the editor sequence is not left duplicated there and its comment remains true.

The comment at the top of the file describes properties that read through one helper and write through another. That stops being accurate, so it has to describe the delegates and the shared save function instead. The comments above the properties, about missing keys reading as an empty string or false and null assignments being ignored, still hold and can stay as they are.

A test should pin the behaviour that callers rely on, and not the delegates themselves. For each property it should write a value and check that the value lands under the expected constant and is read back. It should check that null leaves a stored value alone and that an empty store yields an empty string or false. For `setUserData`, it should verify that `edit` is called once, that both account keys are filled, and that a null password clears an earlier one. The same assertions should hold against the present code, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
- * Keeps login-related values in SharedPreferences under fixed string keys. Each property reads
- * through a private helper that substitutes an empty string or false for a missing key. Each
- * property writes through a helper that skips null values and saves with apply. setUserData writes
+ * Keeps login-related values in SharedPreferences under fixed string keys. Each property is
+ * delegated to a StoredValue, so it names its key once. Reads substitute an empty string or false
+ * for a missing key, and assigning null is skipped. All writes go through applyEdits, which opens
+ * the editor and saves with apply. setUserData writes
  * every field in one editor batch and also copies the account under a separate last-login key.
  * getUserData rebuilds a UserData from the property getters.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 
 import com.evroria.xbbcore.data.api.login.UserData
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ShareLocalDataSource(private val sharedPreferences: SharedPreferences):
     SharePreferencesDataSource {
@@ -48,43 +51,32 @@
      * A missing key reads as an empty string, so these String? properties never return null.
      * Assigning null leaves the stored value as it was.
      */
-    override var cid: String?
-        get() = getString(cidName)
-        set(value) = setString(cidName, value)
+    override var cid: String? by stringValue(cidName)
 
+    override var account: String? by stringValue(accountName)
 
-    override var account: String?
-        get() = getString(accountName)
-        set(value) = setString(accountName, value)
+    override var password: String? by stringValue(passwordName)
 
-    override var password: String?
-        get() = getString(passwordName)
-        set(value) = setString(passwordName, value)
-
-    override var email: String?
-        get() = getString(emailName)
-        set(value) = setString(emailName, value)
+    override var email: String? by stringValue(emailName)
 
     /**
      * An unset key reads as false rather than null.
      */
-    override var remember: Boolean?
-        get() = getBoolean(rememberName)
-        set(value) = setBoolean(rememberName, value)
+    override var remember: Boolean? by booleanValue(rememberName)
 
     override fun setUserData(userData: UserData?) {
         // A null argument writes nothing.
         userData?.let { data ->
-            val editor = sharedPreferences.edit()
-            editor.putString(accountName, data.account)
-            // The same account is saved a second time under the last-login key.
-            editor.putString(lastLoginAccountKey, data.account)
-            editor.putString(passwordName, data.password)
-            editor.putString(emailName, data.eMail)
-            editor.putBoolean(rememberName, data.remember ?: false)
-            // apply makes the new values visible to later reads right away and writes them to disk
-            // in the background.
-            editor.apply()
+            // Direct puts keep this a single batch, and a null field clears its key here, whereas
+            // assigning null to a property would leave the old value.
+            applyEdits { editor ->
+                editor.putString(accountName, data.account)
+                // The same account is saved a second time under the last-login key.
+                editor.putString(lastLoginAccountKey, data.account)
+                editor.putString(passwordName, data.password)
+                editor.putString(emailName, data.eMail)
+                editor.putBoolean(rememberName, data.remember ?: false)
+            }
         }
     }
 
@@ -106,24 +98,45 @@
         return sharedPreferences.getString(name, string)!!
     }
 
-    private fun setString(name: String, string: String?) {
-        string?.let {
-            val editor = sharedPreferences.edit()
-            editor.putString(name, string)
-            editor.apply()
+    /**
+     * Runs all puts of one save against a single editor.
+     */
+    private inline fun applyEdits(edits: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        edits(editor)
+        // apply makes the new values visible to later reads right away and writes them to disk
+        // in the background.
+        editor.apply()
+    }
+
+    /**
+     * Backs one property with one stored key. Assigning null leaves the stored value as it was.
+     */
+    private inner class StoredValue<T : Any>(
+        private val read: () -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<ShareLocalDataSource, T?> {
+        override fun getValue(thisRef: ShareLocalDataSource, property: KProperty<*>): T? {
+            return read()
         }
+
+        override fun setValue(thisRef: ShareLocalDataSource, property: KProperty<*>, value: T?) {
+            value?.let { newValue ->
+                applyEdits { editor -> write(editor, newValue) }
+            }
+        }
+    }
+
+    private fun stringValue(name: String): StoredValue<String> {
+        return StoredValue({ getString(name) }, { editor, value -> editor.putString(name, value) })
     }
 
     private fun getBoolean(name: String, boolean: Boolean = false): Boolean {
         return sharedPreferences.getBoolean(name, boolean)
     }
 
-    private fun setBoolean(name: String, boolean: Boolean?) {
-        boolean?.let {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(name, boolean)
-            editor.apply()
-        }
+    private fun booleanValue(name: String): StoredValue<Boolean> {
+        return StoredValue({ getBoolean(name) }, { editor, value -> editor.putBoolean(name, value) })
     }
 
     /**
@@ -137,8 +150,6 @@
      * This setter has no null check, and calling it without a value stores 0.
      */
     private fun setInt(name: String, int: Int = 0) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(name, int)
-        editor.apply()
+        applyEdits { editor -> editor.putInt(name, int) }
     }
 }
